Once a learning card answer has been sent, the caller of `LearningRepositoryImpl` never learns what happened to it. A reply with a code other than OK is silently dropped. A request that throws, or an accepted reply whose container is not a learning card container, ends in an uncaught exception inside the coroutine. Let callers of both public `sendLearningCardAnswer` overloads optionally find out whether the answer was accepted, rejected or could not be sent, and get the refreshed container if there is one. These failures should be logged instead of thrown. Existing calls must keep compiling unchanged.

The private `sendLearningCardAnswer` launches a coroutine and returns at once, so a caller gets nothing back. Inside the coroutine, one `if` decides everything: when the result code equals `ResultCode.OK.resultCode` and `returnObject` is not null, the container is refreshed. There is no else branch, so any other reply ends there without a log line or a signal. A learner whose answer was refused is in the same position as one whose answer went through.

There is a second, harsher gap. `makeJsonRequests` runs in the coroutine with no `try` around it, and so does the cast `result.returnObject as LearningCardContainer`. If either throws, the exception leaves `launch` in a scope that has only a dispatcher and a `Job`, so it goes to the uncaught exception handler. On Android that normally ends the app. Whether `makeJsonRequests` throws on a lost connection or turns it into a result still has to be checked, but the cast can certainly throw.

Callers need three answers, because the three cases call for different reactions. Accepted means the screen can move on. Rejected means the server replied and said no, so sending the same thing again is probably pointless. Failed means no result came back, so offering another attempt makes sense. A Boolean would merge the last two, so I model the outcome as a sealed class, `LearningCardAnswerOutcome`, with one subclass per case. A `when` over it can then be checked for completeness by the compiler.

Each case carries what its receiver can use. `Accepted` holds the refreshed `LearningCardContainer` or null, `Rejected` holds the whole `RestResult<Container>`, and `Failed` holds the exception. I keep the whole reply in `Rejected` rather than extracting the code, since the caller may want more of it than the number alone. The comment on `Failed` says that the server may still have received the answer. A timeout after delivery looks the same from here, and a caller that resends should know that.

For delivery I choose a trailing `completion` parameter that defaults to an empty lambda. Turning the public functions into suspend functions would be tidier in theory, but every caller would then need a coroutine. A fragment that builds this repository and calls `sendLearningCardAnswer` directly is one such caller, and it should not have to change. With the default value, its call still compiles and still triggers the same request. Returning the `Job` would not help either, because a job says that work has ended and not how.

The two public overloads stay distinguishable. One takes a `ZonedDateTime` as its third parameter and the other takes the function there, so a call with an action, ids and a date can only match the first. The two-argument call can only match the second, since the first requires `receiveDate`. Both pass `completion` on to the private overload, where it has no default, so neither can forget it without a compile error.

I split the private work in two. `submitAnswer` sends the request and turns whatever happens into an outcome, and `refreshContainer` deals with the container alone. The launched block is then just `completion(submitAnswer(answerAction, answers))`. This shape has a useful property: the callback runs outside both `try` blocks. If the caller's own lambda throws, that error is not mistaken for a failed send, and `completion` is not called a second time with `Failed`.

The point that needs most care is a problem after acceptance. Suppose the code is OK but the container is of another type, or `updateContainer` throws. Reporting `Failed` there would be wrong, because the server has already taken the answer and the caller might submit it again. So `refreshContainer` returns null in both situations and the outcome remains `Accepted`. A storage error is logged through `Napier.e`. If `updateContainer` starts work of its own in the background, an error raised there later would escape this `try`; that still has to be checked in the container repository.

Two example replies show the difference. Take a reply with the OK code and a null `returnObject`: today the second half of the condition is false and nothing happens, while the new code gives `Accepted(null)`. Now take a reply with the OK code whose `returnObject` is some other kind of `Container`. Today the condition is true, the cast throws a `ClassCastException` and it goes uncaught. In the new code, the `!is` check in `refreshContainer` returns null, so the caller again receives `Accepted(null)` and nothing is thrown. A reply with any code other than OK, which is ignored today, arrives as `Rejected` with that same reply in `result`.

Catching `Exception` in a coroutine usually raises the question of `CancellationException`, which should normally be rethrown. Here the `Job` is created inline and no reference to it is kept, so nobody can cancel this scope from outside. A cancellation exception that reaches the `catch` must therefore come from the request itself, for example from a timeout. Rethrowing it would end the coroutine quietly, and `completion` would never run, which is exactly the gap I want to close. I treat it as `Failed` and leave a short comment, because the next reader will wonder about it.

The threading stays as it is, but it now matters to callers. With `Dispatchers.Unconfined` the coroutine starts on the calling thread and continues on whichever thread resumes it after a suspension. `completion` therefore may run on a background thread, or even before `sendLearningCardAnswer` returns if nothing suspends. I do not switch to a main dispatcher, because that would tie this class to a user interface thread. The comment above the `launch` call states the rule, so a caller that touches views knows it has to switch threads itself.

The refresh itself does not change. The container is still copied with an empty `children` list and still goes to `updateContainer` on a new `ContainerRepositoryImpl` built from `baseUrl`, `token` and `database`. The request arguments are also the same: token, request info, the answer encoded as JSON, and the serializer for the reply. The comments that describe the send as fire-and-forget and other results as dropped would become false, so they are replaced, and the file header gains a mention of the outcome.

Tests should pin down one outcome per reply. An OK reply with a learning card container should store it without children and deliver that same container in `Accepted`. A reply with another code should deliver `Rejected` and store nothing, and a throwing request should deliver `Failed` with the same exception. The OK replies with a null or foreign container should both deliver `Accepted(null)`. Each test should also check that `completion` is called exactly once. Since `RequestApiWrapper` is called statically here, such tests probably need a fake server or a mocking library rather than a constructor argument.

@@ -2,8 +2,9 @@
  * Sends a learning card answer through a REST action and, when the server accepts it, stores the
  * returned container so it can be rendered again. The two public sendLearningCardAnswer overloads
  * build a LearningCardAnswer, either with a receive time and a current time or from the selected
- * ids alone. Both hand it to the private overload, which sends it as JSON and then passes a
- * container with its children removed to ContainerRepositoryImpl.updateContainer.
+ * ids alone. Both hand it to the private overload, which sends it as JSON, passes a returned
+ * learning card container with its children removed to ContainerRepositoryImpl.updateContainer and
+ * reports a LearningCardAnswerOutcome to the completion of the caller.
  * createSignatureFilledSignatureAction separately puts signature bytes into a container action's
  * request body.
  */
@@ -30,6 +31,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** What became of a learning card answer. */
+sealed class LearningCardAnswerOutcome {
+    /**
+     * The server accepted the answer. [container] is the refreshed container without its children,
+     * or null when no learning card container came back or storing it failed.
+     */
+    data class Accepted(val container: LearningCardContainer?) : LearningCardAnswerOutcome()
+
+    /** The server replied with a result code other than OK; [result] is that reply. */
+    data class Rejected(val result: RestResult<Container>) : LearningCardAnswerOutcome()
+
+    /** No result came back. The server may still have received the answer. */
+    data class Failed(val cause: Throwable) : LearningCardAnswerOutcome()
+}
+
 open class LearningRepositoryImpl(
     private val token: String,
     private val database: CMFDatabase,
@@ -50,7 +66,8 @@
     fun sendLearningCardAnswer(
         answerAction: RestAction,
         selectedAnswerIds: List<String>,
-        receiveDate: ZonedDateTime
+        receiveDate: ZonedDateTime,
+        completion: (LearningCardAnswerOutcome) -> Unit = {},
     ) {
         // receiveTime and endTime are used only in the debug log; the answer sent below calls
         // ZonedDateTime.now() again, so its end time can differ slightly from the logged one.
@@ -59,14 +76,15 @@
 
         Napier.d("Sending learning card answer with receiveTime: $receiveTime endTime: $endTime")
 
-        sendLearningCardAnswer(answerAction, LearningCardAnswer(selectedAnswerIds, receiveDate, ZonedDateTime.now()))
+        sendLearningCardAnswer(answerAction, LearningCardAnswer(selectedAnswerIds, receiveDate, ZonedDateTime.now()), completion)
     }
 
     fun sendLearningCardAnswer(
         answerAction: RestAction,
         selectedAnswerIds: List<String>,
+        completion: (LearningCardAnswerOutcome) -> Unit = {},
     ) {
-        sendLearningCardAnswer(answerAction, LearningCardAnswer( selectedAnswerIds))
+        sendLearningCardAnswer(answerAction, LearningCardAnswer(selectedAnswerIds), completion)
     }
 
     /**
@@ -74,34 +92,62 @@
      *
      * @param answerAction  Action required to send the answer over
      * @param answers       Answer to send
+     * @param completion    Receives the outcome once it is known
      */
     private fun sendLearningCardAnswer(
         answerAction: RestAction,
         answers: LearningCardAnswer,
+        completion: (LearningCardAnswerOutcome) -> Unit,
     ) {
-        // The send is fire-and-forget: the caller gets nothing back. With Dispatchers.Unconfined
-        // the coroutine runs on the calling thread until its first suspension point.
+        // With Dispatchers.Unconfined the coroutine runs on the calling thread until its first
+        // suspension point; completion runs on whichever thread resumes it after that.
         CoroutineScope(Dispatchers.Unconfined + Job()).launch {
-            val result = RequestApiWrapper.makeJsonRequests(
+            completion(submitAnswer(answerAction, answers))
+        }
+    }
+
+    private suspend fun submitAnswer(
+        answerAction: RestAction,
+        answers: LearningCardAnswer,
+    ): LearningCardAnswerOutcome {
+        val result = try {
+            RequestApiWrapper.makeJsonRequests(
                 token,
                 answerAction.requestInfo,
                 JsonConfig().json().encodeToJsonElement(LearningCardAnswer.serializer(), answers).toString(),
                 RestResult.serializer(Container.serializer())
             )
+        } catch (e: Exception) {
+            // Nothing cancels the Job of the scope, so even a CancellationException caught here
+            // comes from the request itself and counts as a failure.
+            Napier.e("Learning card answer could not be sent", e)
+            return LearningCardAnswerOutcome.Failed(e)
+        }
 
-            // The container is refreshed only when the result code is OK and a return object is
-            // present; every other result is dropped here.
-            if (result.resultCode == ResultCode.OK.resultCode && result.returnObject != null) {
-                // The returned container must be a LearningCardContainer or the cast throws; its
-                // children are replaced by an empty list before it is stored.
-                val cleanedContainer = (result.returnObject as LearningCardContainer).copy(children = emptyList())
+        if (result.resultCode != ResultCode.OK.resultCode) {
+            Napier.w("Learning card answer was rejected with resultCode: ${result.resultCode}")
+            return LearningCardAnswerOutcome.Rejected(result)
+        }
 
-                //refresh container to render updated data (e.g. subsequent cards, if any)
-                val containerRepository = ContainerRepositoryImpl(baseUrl, token, database)
-                // A new ContainerRepositoryImpl is built for each successful answer, with the same
-                // baseUrl, token and database but in its own argument order.
-                containerRepository.updateContainer(cleanedContainer)
-            }
+        return LearningCardAnswerOutcome.Accepted(refreshContainer(result.returnObject))
+    }
+
+    // The answer is already accepted at this point, so a container that cannot be refreshed gives
+    // null instead of an exception.
+    private suspend fun refreshContainer(returned: Container?): LearningCardContainer? {
+        if (returned !is LearningCardContainer) {
+            Napier.w("Accepted learning card answer returned no learning card container")
+            return null
+        }
+
+        return try {
+            //refresh container to render updated data (e.g. subsequent cards, if any)
+            val cleanedContainer = returned.copy(children = emptyList())
+            ContainerRepositoryImpl(baseUrl, token, database).updateContainer(cleanedContainer)
+            cleanedContainer
+        } catch (e: Exception) {
+            Napier.e("Learning card container could not be refreshed", e)
+            null
         }
     }
 
